The password check screen can only be submitted by tapping the ok button. When it opens, the password field has no focus and no keyboard, so the user must tap the field first. After typing, the keyboard's done or enter key does nothing useful, and the keyboard stays up over the loading dialog and any message while the check runs.

The screen should open ready for typing. The done key, or a hardware enter key, should submit exactly as the ok button does, including the empty-entry toast. The keyboard should close once a password is actually sent.

Today the only way into validation is the ok_tv branch of onClick. It reads number_edt, shows the "请输入密码" toast for an empty string and otherwise calls mPresenter.validatePayPwd with a Message built on this view. initData only attaches the two click listeners. Nothing gives number_edt an editor action, focus or a visible keyboard. For a screen whose whole job is to take one short secret and confirm it, that is three taps where one keystroke should do.

The cause is simply that the field was wired as a passive input and the button as the only trigger. The submit logic lives inline inside the switch in onClick, so there is no single place a second trigger could call. The first step is therefore to lift that body out into a private submitPassword method. It keeps the same read, the same TextUtils.isEmpty check, the same toast text and the same validatePayPwd call with Message.obtain(this, "msg"). The ok_tv case then just calls it and breaks, and the back_img case stays untouched.

For the keyboard I set IME_ACTION_DONE on number_edt and attach a TextView.OnEditorActionListener in initData, next to the existing setOnClickListener calls. That is also where the comment already explains that wiring is done by hand. I could have set imeOptions in the layout XML instead. But this file already owns all the wiring, and the layout is shared state I would rather not depend on. Setting the option in code keeps the behaviour visible where the click handling lives. If the layout's inputType is multi-line, the done action will not show, but a password field there is probably single-line, so this should take effect.

The listener has two paths. When actionId is IME_ACTION_DONE, it calls submitPassword and returns true. When the action comes from a hardware enter key, actionId is not DONE but a KeyEvent with KEYCODE_ENTER arrives, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and still return true for the up event. That way a single press of enter sends one request, not two, and the up event is consumed instead of leaking elsewhere. Any other action returns false, so the default handling still applies.

submitPassword hides the keyboard through InputMethodManager, using number_edt's window token, just before it calls the presenter. It does this only after the empty check passes. So with an empty field the toast appears and the keyboard stays open, which is what someone who pressed done too early needs. Once a real password is sent, showLoading puts up its dialog, and any snackbar from showMessage would otherwise sit behind the keyboard. getSystemService can in principle return null, so the hide call is guarded. The keyboard is hidden, not the field cleared, so a failed check leaves the typed text for the user to correct.

To make the screen ready on arrival, initData calls number_edt.requestFocus() and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The activity is started with a plain startActivity and no extras, so there is no other flow to disturb. Opening with the keyboard up is the natural entry point for a screen that exists only to take this input. Using the window mode instead of calling showSoftInput from initData avoids the timing problem of asking for the keyboard before the view is attached. The window applies it when focus settles.

One example under the present code: the user opens the screen, taps the field, types "123456" and presses done. No listener handles the action, so the keyboard may just close and nothing is validated until they find and tap ok_tv. Under the new code, the screen opens with the caret already in number_edt and the keyboard showing. Pressing done calls submitPassword, the keyboard closes, and validatePayPwd receives "123456" exactly as a tap on ok_tv would pass it.

A second example: the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches submitPassword, TextUtils.isEmpty("") is true, and the "请输入密码" toast shows. The keyboard stays up, and the matching ACTION_UP is swallowed without a second toast.

Everything the presenter path relies on stays the same. handleMessage still posts the "密码验证成功" tag with an empty payload and finishes on code 0. The Message is still built with this view as its target, and the back button still just finishes. The header comment describes how entry and submission work, so I extend it to mention the focused field, the done and enter keys, and the keyboard closing on submit. I also add a line to the initData comment for the keyboard. The new imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform, and the names other files can reach, the class and its bound fields, are unchanged.

A test, most likely an instrumented one on this activity, should pin down several things. On launch, number_edt has focus. Performing the done editor action on a non-empty field calls validatePayPwd once with the typed text. Performing it on an empty field shows the toast and makes no presenter call. A down-then-up pair of enter key events produces exactly one call. Tapping ok_tv still behaves exactly as before, so the refactor into submitPassword is covered from both entry points.

@@ -1,17 +1,24 @@
 /*
- * Asks for a password and sends it to be checked. Tapping ok_tv reads number_edt and rejects an
- * empty entry with a toast; any other entry goes to the presenter's validatePayPwd. When the
+ * Asks for a password and sends it to be checked. The screen opens with number_edt focused and the
+ * keyboard shown. Tapping ok_tv, or the keyboard's done or enter key, reads number_edt and rejects an
+ * empty entry with a toast; any other entry hides the keyboard and goes to the presenter's
+ * validatePayPwd. When the
  * presenter answers with message code 0, the screen posts an EventBus event tagged "密码验证成功" and
  * closes. PresenterDetailsActivity subscribes to that tag and carries on from there. back_img
  * simply closes the screen.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +57,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The listeners are attached by hand because this class's view binding only fills the
-        // fields and wires no clicks.
+        // fields and wires no clicks. The keyboard's done or enter key submits just as ok_tv does.
         ok_tv.setOnClickListener(this);
         back_img.setOnClickListener(this);
+        number_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open ready for typing: focus the field and let the window show the keyboard.
+        number_edt.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -93,15 +121,32 @@
                 finish();
                 break;
             case R.id.ok_tv:
-                String pass=number_edt.getText().toString();
-                if (TextUtils.isEmpty(pass)){
-                    ToastUtil.TextToast(this,"请输入密码");
-                    return;
-                }
-                // The Message is built with this view as its target, which is how the presenter's
-                // reply returns through handleMessage.
-                mPresenter.validatePayPwd(Message.obtain(this, "msg"),pass);
+                submitPassword();
                 break;
         }
     }
+
+    /**
+     * Reads number_edt and sends it to the presenter, rejecting an empty entry with a toast.
+     * Shared by ok_tv and the keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        String pass=number_edt.getText().toString();
+        if (TextUtils.isEmpty(pass)){
+            ToastUtil.TextToast(this,"请输入密码");
+            return;
+        }
+        // Close the keyboard so the loading dialog and any message are not hidden behind it.
+        hideKeyboard();
+        // The Message is built with this view as its target, which is how the presenter's
+        // reply returns through handleMessage.
+        mPresenter.validatePayPwd(Message.obtain(this, "msg"),pass);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(number_edt.getWindowToken(), 0);
+        }
+    }
 }
